When the camera permission is refused, tapping the pay button does nothing and gives no explanation. After "don't ask again", every later tap fails silently because the system no longer shows the dialog. Users need to be told why, and shown how to turn the permission back on.

When the pay button is tapped without the camera permission, the activity requests it. `onRequestPermissionsResult` only handles a grant, which opens `SendMoneyActivity` through `callPayITSendMoneyActivity()`. Any other result falls through to `break`, and the comment says plainly that "a denial opens nothing". A simple denial therefore leaves the user on the wallet screen with no idea why nothing opened. Once the user has picked "don't ask again", or the system treats repeated denials as permanent, it is worse. `requestPermissions` then reports a denial without showing any dialog, so every tap on pay is silent and the user has no way back from within the app.

I want to tell these two denial cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` already comes from the library the file uses for `requestPermissions`. It returns true after an ordinary denial, and then a short toast is enough because the next tap asks again. It returns false when the dialog will not appear again. In that case I show a toast and open the app's details page using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. I use `showToast`, which the activity already uses for API errors, so the messages look like the rest of the screen. I could have moved the rationale check to before the request, in `onViewClicked`. But the result callback is the only place that knows what the user actually chose, and the click path stays as it is.

An interrupted request delivers an empty `grantResults`, so the denial branch also requires `grantResults.length > 0`. An interrupted request keeps doing nothing, as it does today. The grant path does not change, so a callback with `{PERMISSION_GRANTED}` still starts `SendMoneyActivity`, and the existing test keeps passing. The comment about denials opening nothing has to be reworded. A test should check that a denied result with rationale available shows only the toast and starts no activity. It should also check that a denied result without rationale starts the settings intent.

For example, `grantResults` of `{PERMISSION_DENIED}` after a first refusal currently produces nothing. With the change it shows the "needed to send money" toast. The same array after "don't ask again" currently also produces nothing. With the change it shows the Settings toast and opens the app details screen. An empty array still produces nothing.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,10 +145,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // grantResults can be empty if the request is interrupted. Only the first entry is
-                // checked because only CAMERA is requested, and a denial opens nothing.
+                // grantResults can be empty if the request is interrupted, and then nothing
+                // happens. Only the first entry is checked because only CAMERA is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPayITSendMoneyActivity();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // Plain denial: the next tap on pay asks again.
+                        showToast("Camera permission is needed to send money.");
+                    } else {
+                        // "Don't ask again": the system no longer shows the dialog, so the only
+                        // way back is the app's settings page.
+                        showToast("Camera permission is off. Allow it in Settings to send money.");
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
                 }
                 break;
         }
